A frame status check can only ever answer true or false. When the maintenance API's reply carries a missing message, or text that is neither "true" nor "false", the result is reported as false. A screen then cannot tell a frame the service has really answered "false" for from a reply nobody could interpret, and may show the user a wrong status. Callers that care should be able to learn that the reply was not understood, and receive its text, instead of a false result. Callers that do nothing new must keep getting exactly the results they get today.

The status arrives as text in the message field of a StringResponse, and notifyFrameStatus hands Boolean.parseBoolean(data.getMsg()) straight to onStatusResult. That method returns true only for "true" in any letter case and false for everything else, null included. The existing comment on notifyFrameStatus admits as much: "yes" and "1" both report false. So a definite negative answer and an unintelligible one reach the callback as the same value, and the text that would tell them apart is lost at that point.

With a message of "FALSE", the present code calls onStatusResult(false), which is right. With a message of "1", it also calls onStatusResult(false), although the service has said nothing of the sort in the agreed form. After the change, "FALSE" still gives onStatusResult(false) for every callback. "1" gives onStatusResult(false) for a plain callback, but onUnrecognizedStatus("1") for one that has asked to know. "true" and "True" give onStatusResult(true) for both kinds.

I don't want to widen the parser so that "1" or "yes" count as true. Nothing in this code says the service means those words that way, and every existing caller would see different results. The comment beside the parse names "true" and "false" as the only expected values, so the honest response to anything else is to say it was not understood and let the caller decide what to show.

The obvious place for a second outcome would be a new method on ParkPointStatusCallback, but that type belongs with ParkPointStatusView and is probably implemented by other classes, all of which would then have to change. Instead I declare a small separate interface, UnrecognizedStatusListener, inside the command, and check whether the registered callback also implements it. A callback opts in simply by implementing both types, and setCallback keeps its signature and body. CommandFactory builds this command through its constructor with the common components, and that call needs no adjustment either.

I prefer this to a second setter with its own listener field. A field would give the command two registrations to keep in step. It would also put a listener into the generated getter, equality and string output of a class whose only field of its own is frameNo. The price of checking the callback's type is that an anonymous class cannot implement two interfaces, so a caller who wants the extra outcome needs a named class, or a small interface combining the two. That seems acceptable for something opt-in.

Exactly one of the two methods runs for each reply that reaches a registered callback. Sending onStatusResult(false) as well would bring back the ambiguity, because the screen would draw a negative status first and have to undo it. The consequence is that an opting-in callback must finish any waiting state in both methods, so the new interface's documentation says outright that onStatusResult is not called in that case. The null check on the callback stays around the whole decision, so without a callback nothing is reported, as now.

The recognised words have to match what parseBoolean treats as true, or a reply could be judged unrecognised by one rule and true by the other. Comparing with equalsIgnoreCase against "true" and "false" does that, and calling it on the literals makes a null message come out as unrecognised without a special case. I don't trim: " true" parses as false today, so it counts as unrecognised and the listener receives it with its space intact. I pass only the message, not the frame number, because frameNo can be replaced by a later load and might no longer belong to the reply being reported.

A test should pin down both kinds of callback. For a plain one, "true", "false", "1" and null must give true, false, false and false through onStatusResult. For one that also implements the listener, "TRUE" and "False" must go only to onStatusResult, while "1", an empty message and null must go only to onUnrecognizedStatus, with the text unchanged. A last case with no callback registered should complete without an exception. The comments that describe the parsing also need to mention the new route, since the claim that any other text reports false now holds only for callbacks that don't opt in.

@@ -2,7 +2,8 @@
  * Checks a frame's status through the maintenance API and reports it as a boolean.
  * loadParkPointStatus stores the frame number, and callApi sends it with the session token in a
  * CheckFrameStatusRequest. On success the StringResponse is cast, and its message text is parsed
- * into the boolean passed to ParkPointStatusCallback.onStatusResult.
+ * into the boolean passed to ParkPointStatusCallback.onStatusResult. A callback that also implements
+ * UnrecognizedStatusListener receives message text that is neither "true" nor "false" there instead.
  */
 package com.cytavel.android.bos.evehicle.frame.command;
 
@@ -30,10 +31,28 @@
      */
     private String frameNo;
 
+    /**
+     * Optional addition to ParkPointStatusCallback for callers that need to tell a "false" status
+     * from a reply that carries no readable status.
+     */
+    public interface UnrecognizedStatusListener {
+
+        /**
+         * Called instead of onStatusResult when the message is neither "true" nor "false".
+         *
+         * @param message the message text as received, may be null
+         */
+        void onUnrecognizedStatus(String message);
+    }
+
     public GetFrameStatusCommandImpl(CommonComponents components) {
         super(components);
     }
 
+    /**
+     * The callback may also implement UnrecognizedStatusListener to be told about replies without
+     * a readable status. Any other callback gets false for them.
+     */
     @Override
     public void setCallback(ParkPointStatusCallback callback) {
         AppMethodBeat.i(121930);
@@ -42,8 +61,9 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case, so a null message or
-     * any other text, such as "yes" or "1", reports false.
+     * Boolean.parseBoolean returns true only for "true" in any letter case. A null message or any
+     * other text, such as "yes" or "1", goes to the callback's onUnrecognizedStatus if it
+     * implements UnrecognizedStatusListener, and reports false otherwise.
      */
     protected void notifyFrameStatus(StringResponse data) {
         AppMethodBeat.i(121925);
@@ -51,10 +71,22 @@
         // Without a registered callback, the parsed status is not reported.
         if (callback != null) {
             // the status is returned as "true"/"false" in the message field
-            callback.onStatusResult(Boolean.parseBoolean(data.getMsg()));
+            String message = data.getMsg();
+            if (callback instanceof UnrecognizedStatusListener && !isStatusText(message)) {
+                ((UnrecognizedStatusListener) callback).onUnrecognizedStatus(message);
+            } else {
+                callback.onStatusResult(Boolean.parseBoolean(message));
+            }
         }
 
         AppMethodBeat.o(121925);
+    }
+
+    /**
+     * Ignores letter case like Boolean.parseBoolean, and does not trim. Null is not a status.
+     */
+    private static boolean isStatusText(String message) {
+        return "true".equalsIgnoreCase(message) || "false".equalsIgnoreCase(message);
     }
 
     @Override
